The employee ID is pasted into the punch card URL as it is. IDs containing a slash, space, '?', '#' or other reserved characters produce a wrong or malformed request. A slash sends the request to a different server path, and '?' or '#' cut the ID short. The ID should always reach the server as one intact path segment. Ordinary alphanumeric IDs must produce exactly the same URL as today.

In run(), the resource path is built by concatenating "/punch/users/", the raw aEmployeeADOID and "/punchcardV2". That path goes to cRestUtil.mCreateClientResource, which probably joins it to the base URL without encoding it again. The ID is treated as trusted path text, but it is data. With an ID of "dom/jdoe" the request goes to "/punch/users/dom/jdoe/punchcardV2", a different resource, and the user gets the PunchCardV2ServerResourceImpl-prefixed error. With "ab cd" the URI contains a raw space, which is invalid. A '?' or '#' would turn the rest of the ID into a query or fragment, so the server reads a truncated ID. Because of the field comment, I also have to keep the documented behaviour that a null ID shows up as the text null.

The fix is to percent-encode the ID before it is placed in the path. The standard library offers URLEncoder.encode with UTF-8. It encodes everything except letters, digits and ". - * _", so '/', '?', '#' and '%' all get escaped. One catch is that it follows form encoding and turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. This is unambiguous because a real '+' in the input has already become "%2B". I wrap the encoding in a small private helper so the checked UnsupportedEncodingException stays out of run(). UTF-8 is always available, so that catch rethrows as IllegalStateException and never hides a real problem. I encode String.valueOf(aEmployeeADOID) so a null ID still yields "null" as before, and I reword the field comment to say the ID is percent-encoded.

Encoding inside mCreateClientResource is another option, but that utility probably builds every request path, and escaping whole paths there would break the slashes the paths rely on. Only the ID is a single segment, so the encoding belongs here. The log lines that include the ID keep the raw aEmployeeADOID, since they are meant for people reading logs.

Some examples: "JDOE123" still becomes "/punch/users/JDOE123/punchcardV2". "dom/jdoe" becomes "/punch/users/dom%2Fjdoe/punchcardV2" instead of a five-segment path. "ab cd" becomes "/punch/users/ab%20cd/punchcardV2". "a+b" becomes "/punch/users/a%2Bb/punchcardV2". A null ID still becomes "/punch/users/null/punchcardV2". One edge case still has to be checked: some servers refuse an encoded slash in a path. Even then the request fails clearly instead of quietly hitting another user's path.

A test of the helper should cover these cases. It should show that a plain alphanumeric ID is unchanged, '/' becomes %2F, a space becomes %20 and not '+', '+' becomes %2B, and null becomes "null". No caller changes: the constructor signature and callback result stay the same, and the text passed on through mFinishService stays unparsed.

@@ -14,6 +14,9 @@
 import com.welrenix.punch.abstractcommand.iCommandCallBack;
 import com.welrenix.punch.utils.cRestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
@@ -24,8 +27,8 @@
 
 	String aPunchCardRepresentationToString;
 	/**
-	 * Inserted as a path segment, giving /punch/users/<id>/punchcardV2; a null ID becomes the
-	 * literal text null in the path.
+	 * Percent-encoded and inserted as a single path segment, giving /punch/users/<id>/punchcardV2;
+	 * a null ID becomes the literal text null in the path.
 	 */
 	String aEmployeeADOID;
 
@@ -40,10 +43,27 @@
 		aEmployeeADOID = pEmployeeADOID;
 	}
 
+	/**
+	 * Percent-encodes the employee ID so that it always fills exactly one path segment. Characters
+	 * such as '/', '?', '#' or spaces would otherwise change the requested URI. A null ID is
+	 * encoded as the text null.
+	 */
+	private String mGetEncodedEmployeeADOID() {
+		try {
+			// URLEncoder follows form encoding, where a space becomes '+'; in a path a space must be
+			// %20. A literal '+' is already encoded as %2B, so the replacement is unambiguous.
+			return URLEncoder.encode(String.valueOf(aEmployeeADOID), "UTF-8")
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException pUEE) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(pUEE);
+		}
+	}
+
 	@Override
 	public void run() {
 		ClientResource resource = cRestUtil.mCreateClientResource(
-				mGetContext(), "/punch/users/" + aEmployeeADOID
+				mGetContext(), "/punch/users/" + mGetEncodedEmployeeADOID()
 						+ "/punchcardV2");
 
 		try {
